When one StrategyTask throws, StoryGenerationProcessor.process ends at once. Valid stories from the other strategies in that slice are lost, saves already queued are not awaited, and later batches never run. A failed save likewise leaves the remaining saves of its batch unawaited.

A failing task should cost only its own strategy, which sits out the rest of that batch, while everything else is produced and saved. A failed save should still end the run after its batch, but only once that batch's other saves finish. process must still throw ExecutionException, now after that work is done.

The fault sits where process collects a slice. It submits each entry of tracked to productExecutor and then evaluates producers.map { it.get() }. Future.get throws ExecutionException when the task threw, and nothing around that call catches it, so the first bad strategy abandons the whole expression. The filter on isValid and the code that stamps the generation number never run for that slice, even if every other task returned a good story.

The second half of the damage concerns saves. The saves of a batch are awaited only in the last lines of the loop, through tasks.forEach. An exception from the slice skips those lines, so saves queued by earlier slices may still be running when process returns to its caller. The class comment promises that all saves are awaited before the next batch starts and that close shuts both executors down, so a caller can reasonably assume that storage is quiet once process is over.

The await at the end has the same weakness on a smaller scale. With three saves in tasks and a failure in the first, tasks.forEach throws on the first get and never reaches the second and third. Those two saves may well succeed, but process has already left without waiting for them.

Take a slice with strategies 11, 12 and 13, where the task for 12 throws and the other two return valid stories. Under the present lines, get for 11 returns a story, get for 12 throws, and get for 13 is never called. No story from this slice is kept, although two were good. Under the new lines the stories list holds the results of 11 and 13, failures holds one ExecutionException, and both stories go on to the code that stamps and saves them.

The obvious small fix is to catch the exception and drop it, but I do not want that. A caller that sees process throw today would suddenly see a clean return, and a strategy that is broken for good would fail silently for ever. So I collect the failures during the run and throw at the end. The exception type stays ExecutionException, because I rethrow the first one caught instead of wrapping it. Any others are attached to it as suppressed exceptions.

I then have to decide what happens to the failed strategy in the following slices. Offering it the next slice is tempting, since one odd picture may have caused the failure. However, each strategy gets its list from grouped.getOrPut, and a task that throws halfway probably leaves that list partly filled. Further slices would then build on a state nobody intended. Sitting out the rest of the batch is the safer choice.

The class already has a way to express this. According to its own comment, strategies whose id is found in occupied get no further tasks in that batch. Adding the failed strategy's id to occupied therefore gives the exclusion without a second list or another condition in the two filters. In the example, 12 goes into occupied and receives nothing more until the next batch.

To do that, I need to know which strategy a failed future belongs to. A future that throws returns no story, so there is no storyId to read, and I would rather not assume that StrategyTask exposes its strategy. Both places that build a StrategyTask have the strategy at hand, so they can pair strategy.getId() with the task. The id then travels through tracked and producers by destructuring. Both places must change together, because tracked concatenates the two lists.

A failed save deserves different treatment from a failed strategy. A strategy failure says something about one strategy, whereas a save failure probably says something about storage, and computing further batches that cannot be stored would be wasted work. Today a failed save stops the run at the end of its batch, and I keep that. The difference is that every save in tasks is awaited first. With three saves and a failure in the first, the second and third are now awaited before the exception leaves process.

Only ExecutionException is caught. An InterruptedException from get means that the calling thread is being asked to stop, so it must propagate immediately as it does now, without waiting for anything else. The cast of each save result to Number also stays as it is, and a ClassCastException there would still surface directly. ExecutionException also wraps an Error thrown inside a task, so an OutOfMemoryError in one strategy is collected like any other failure and is still reported at the end.

There is a limit I accept. strategy.buildStories runs on the thread that calls process, before a task exists, so an exception from it still leaves process directly. The same holds for anything else that throws on that thread, and failures collected up to that point are then not attached. Covering this would mean guarding the whole loop, which is a broader change than containing a failed task or a failed save.

For callers, the visible difference is timing and how much gets saved. PictureStoryWorker constructs this processor, and the constructor does not change. StrategyTask takes the processor as owner, and that does not change either. Whether the worker retries after an exception still has to be checked. If it does, a retry follows a run that has stored more stories than before, although slices saved ahead of a failure could already be stored today.

The loop still terminates. A slice in which every task fails leaves stories empty, so takeIf yields null and nothing is queued for saving. The failed ids are in occupied, so those strategies drop out of the next pass, and no strategy can fail twice within one batch. When there are no failures at all, the final check finds an empty list and returns, so a clean run ends normally as it does today.

A test should use one batch with strategies 11, 12 and 13, make 12 throw on the first slice, and assert that the stories of 11 and 13 are saved, that 12 gets no task in a second slice, and that a following batch still runs. It should then expect an ExecutionException whose cause is the one thrown by 12. A second test should fail the first of several saves and assert that the others have completed when process throws, and that no further batch starts. Two failing strategies should yield one exception with the other suppressed.

@@ -3,8 +3,11 @@
  * slices, with non-zero-type strategies reading the first feed and type-0 strategies reading the
  * second. Each slice becomes StrategyTask callables on a product pool. Valid results get the
  * generation number, their story ids go into occupied, and strategies whose id is found there get
- * no further tasks in that batch. The stories are then queued as SaveStoriesTask on a single
- * storage thread. All saves are awaited before the next batch starts, and close shuts both
+ * no further tasks in that batch. A strategy whose task throws is put into occupied as well, so it
+ * sits out the rest of the batch while the other strategies carry on. The stories are then queued
+ * as SaveStoriesTask on a single storage thread. All saves are awaited before the next batch
+ * starts, even when one of them fails, and a failed save ends the run after its batch. Failures of
+ * tasks and saves are collected and thrown once the remaining work is done. close shuts both
  * executors down.
  */
 package com.lanbetec.photo.component.artificial.story.process.processor
@@ -30,6 +33,7 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 
 class StoryGenerationProcessor(
@@ -61,7 +65,16 @@
         return PictureStoryManager.isNewMediaThresholdReached(maxStories)
     }
 
+    /**
+     * Runs all batches. A StrategyTask that throws costs only its own strategy the rest of the
+     * batch; a save that throws stops the run once the other saves of its batch have finished.
+     * In both cases the first ExecutionException is thrown at the end, with any later ones
+     * attached as suppressed.
+     */
     override fun process(status: Int) {
+        // Failures of tasks and saves, in the order in which they were noticed.
+        val failures = ArrayList<ExecutionException>()
+
         val now = System.currentTimeMillis()
         // Both feeds get the same timestamp, and the batch cursor is reset so every call walks all
         // batches from the first.
@@ -130,7 +143,7 @@
                                         pendingOnly.map { strategy ->
                                             val slice = if (strategy.getType() == 2) strategy.buildStories(feeds)
                                             else sharedSlice
-                                            StrategyTask(
+                                            strategy.getId() to StrategyTask(
                                                 strategy,
                                                 this,
                                                 grouped.getOrPut(strategy.getId()) { mutableListOf() },
@@ -160,7 +173,7 @@
                                         if (total == 0) 0f else sources.second.consumed.toFloat() / total
                                     } else 1f
                                     reserved.map { strategy ->
-                                        StrategyTask(
+                                        strategy.getId() to StrategyTask(
                                             strategy,
                                             this,
                                             grouped.getOrPut(strategy.getId()) {
@@ -178,13 +191,27 @@
                     val tracked = (filterTasks + candidateTasks)
 
                     if (tracked.isNotEmpty()) {
-                        val producers = tracked.map {
-                            productExecutor.submit(it as Callable<ImageStory>)
+                        // Each future keeps the id of its strategy, because a task that throws
+                        // returns no story to read an id from.
+                        val producers = tracked.map { (strategyId, task) ->
+                            strategyId to productExecutor.submit(task as Callable<ImageStory>)
                         }
 
                         // get blocks until every task in the slice finishes, so slices run one
                         // after another while the tasks inside a slice run in parallel.
-                        producers.map { it.get() }.filter { it.isValid }.takeIf { it.isNotEmpty() }
+                        val stories = ArrayList<ImageStory>()
+                        producers.forEach { (strategyId, producer) ->
+                            try {
+                                stories.add(producer.get())
+                            } catch (e: ExecutionException) {
+                                // The signature list of this strategy may be half filled now, so
+                                // the strategy gets no further slices in this batch.
+                                failures.add(e)
+                                occupied.add(strategyId)
+                            }
+                        }
+
+                        stories.filter { it.isValid }.takeIf { it.isNotEmpty() }
                             ?.let { persistable ->
                                 persistable.forEach {
                                     it.generation = generation
@@ -202,11 +229,38 @@
                 }
 
                 // Reached when both feeds are exhausted or no strategy received a task; waits for
-                // every save of this batch, reading each result as a Number.
-                tasks.forEach { (it.get() as Number).toInt() }
+                // every save of this batch, reading each result as a Number. A failed save does
+                // not keep the later ones from being awaited.
+                var saveFailed = false
+                tasks.forEach { save ->
+                    try {
+                        (save.get() as Number).toInt()
+                    } catch (e: ExecutionException) {
+                        saveFailed = true
+                        failures.add(e)
+                    }
+                }
+
+                // Stories of further batches could probably not be stored either, so the run
+                // ends here.
+                if (saveFailed) throwCollected(failures)
                 break
             }
         }
+
+        // Every batch has run and every save is finished; strategies that failed on the way are
+        // reported now.
+        throwCollected(failures)
+    }
+
+    /**
+     * Throws the first collected failure with the others attached as suppressed, or returns
+     * normally when there is none.
+     */
+    private fun throwCollected(failures: List<ExecutionException>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
